The client from provideSxmClient stays demo or live for its whole lifetime, even when the isDemo preference changes afterwards. Each call on that client should follow the current preference, so that demo data and live requests never reach the wrong mode.

provideSxmClient evaluates idsPreference.isDemo once and returns either demoClient or the object from retrofit.create. The KDoc admits the consequence: a client already handed out ignores a later change of the preference. If isDemo is true when the client is provided and becomes false afterwards, a call on that client still goes to demoClient. In the opposite order, a call in demo mode still goes out through the Retrofit.

The decision has to move from the provider to the individual call. Asking holders to fetch a new client after each change would spread the rule over all of them, and Kotlin's interface delegation would not help, because it also evaluates its delegate once. I therefore return a java.lang.reflect.Proxy for SXMServiceAPI whose handler reads isDemo on each invocation and forwards the method to the matching client. In the first example the call after the change now reaches the live client, and in the opposite order it reaches demoClient. The parameters and return type stay the same, so the generated factory that passes model, factory and retrofit still compiles.

Three details need care. The live client sits behind lazy, so a client used only in demo mode still never touches the Retrofit. The handler receives null args for methods without parameters, which orEmpty covers. Reflection wraps failures in InvocationTargetException, so I rethrow the target exception and callers keep seeing the original one. One visible difference is that in demo mode the returned object is no longer the DemoResponseFactory itself, so a cast to that class would fail; such a cast is unlikely.

The other providers keep their choice at provision time. Switching a sign-in client such as IDPAPI in the middle of a flow probably needs separate thought, so the comments now set provideSxmClient apart. A test should obtain one client, flip isDemo in both directions, and check which target receives each call, that an exception arrives unwrapped, and that demo-only use never calls retrofit.create.

@@ -1,6 +1,7 @@
 /*
- * Turns Retrofit instances into typed service clients. Every provider except
- * provideCy17PlusInsecureServiceApi reads IDsPreferenceModel.isDemo when called. When it is true,
+ * Turns Retrofit instances into typed service clients. provideSxmClient picks the demo or live
+ * client on each call to its result. Every other provider except provideCy17PlusInsecureServiceApi
+ * reads IDsPreferenceModel.isDemo when called. When it is true,
  * the provider returns the given DemoResponseFactory and never touches the Retrofit. Otherwise,
  * retrofit.create builds a proxy for the interface. Because each if-expression is typed as its
  * interface, DemoResponseFactory must implement every one of those interfaces for this to compile.
@@ -24,6 +25,8 @@
 import com.melneren.oneapp.ui.ubi.UbiOptStatusApi
 import com.melneren.oneapp.ui.parkingmap.api.ParkingApi
 import retrofit2.Retrofit
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 class ApiModule {
 
@@ -35,18 +38,24 @@
             retrofit.create(CY17PlusInsecureServiceApi::class.java)
 
     /**
-     * isDemo is read once here, so a client already handed out keeps its demo or live choice if
-     * the preference changes later.
+     * isDemo is read on every call, so a client already handed out follows later changes of the
+     * preference. The Retrofit is not touched before the first live call.
      */
     fun provideSxmClient(idsPreference: IDsPreferenceModel, demoClient: DemoResponseFactory,
-                         retrofit: Retrofit): SXMServiceAPI =
-            if (idsPreference.isDemo) {
-                demoClient
-            } else {
-                // Interface methods are parsed into requests on first invocation, as the builder
-                // in RetrofitModule does not enable eager validation.
-                retrofit.create(SXMServiceAPI::class.java)
+                         retrofit: Retrofit): SXMServiceAPI {
+        // Interface methods are parsed into requests on first invocation, as the builder
+        // in RetrofitModule does not enable eager validation.
+        val liveClient by lazy { retrofit.create(SXMServiceAPI::class.java) }
+        return Proxy.newProxyInstance(SXMServiceAPI::class.java.classLoader,
+                arrayOf<Class<*>>(SXMServiceAPI::class.java)) { _, method, args ->
+            val client: SXMServiceAPI = if (idsPreference.isDemo) demoClient else liveClient
+            try {
+                method.invoke(client, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
             }
+        } as SXMServiceAPI
+    }
 
     fun provideIDPClient(idsPreference: IDsPreferenceModel, demoClient: DemoResponseFactory,
                          retrofit: Retrofit): IDPAPI =
@@ -57,7 +66,7 @@
             }
 
     /**
-     * Same demo-or-live choice as the providers above, for ParkingApi.
+     * Same demo-or-live choice as provideIDPClient, for ParkingApi.
      */
     fun provideParkopediaServiceAPI(idsPreference: IDsPreferenceModel, demoClient: DemoResponseFactory,
                                     retrofit: Retrofit): ParkingApi =
